The checks in ShuffleSorter2 that pick which helper calls to run can only ever give one answer. sortWords merges halves that are not in order, then compares the eight-entry combined merge with four-entry lists. Both bubble sorts compare a swapped character code with a loop index. The sorting therefore never influences the choice.

Please make the checks meaningful. sortWords should merge ordered halves and take its first block when the combined merge agrees with them. The bubble sorts should take their first block when a swap puts a value in its final position. Signatures and the number of comparisons stay the same.

The class has two kinds of check that steer helper calls, and both compare things that cannot be equal. In sortWords, result is the merge of mA and mB, so it holds every word of both, while the conditions ask whether it equals mA or mB alone. In the two bubble sorts, the condition after a swap is t == j, where t is a character code and j is a position in the array. None of these fails loudly. They simply send every run down the same path.

sortWords has a second fault underneath the first. The comment on mergeSorted says its output is ascending only if both inputs are, yet the halves are raw slices of the split string. With four words, mid is 2, the left half is [JOYSTICK, EVISCERATE] and the right half is [RECONDITE, PORPHYRY]. Neither is in order, so both merge orders give [JOYSTICK, EVISCERATE, RECONDITE, PORPHYRY], which is just the input again. Correcting only the comparison would leave a merge check that never works on merge-ready data.

So I sort each half first, using the standard sorted() on the two slices. That uses the natural string ordering, the same one the comparison operators use on strings. I considered sorting the halves by recursing through mergeSorted, but that function also makes helper calls, so every extra level would add more of them. A library sort of two-word slices keeps the number of mergeSorted calls in sortWords at three.

The comparison then needs a right-hand side of the right size. Merging an ascending list with an equal one puts each word next to its twin, so the expected value is the list with every entry repeated in place. I add a small private function, eachTwice, that builds this with flatMap. The other route is to strip duplicates from result with distinct(), but that would also hide a word that is genuinely repeated in the input, and it could accept a combined merge that had lost one of its copies. Doubling the expected side keeps every entry in the comparison.

With the real words, the halves become [EVISCERATE, JOYSTICK] and [PORPHYRY, RECONDITE]. Both merge orders give [EVISCERATE, JOYSTICK, PORPHYRY, RECONDITE], and the combined merge gives each of those four words twice in a row, eight entries in all. Today that eight-entry list is held against a four-entry one and the last block runs. Afterwards it equals eachTwice(mA) and the first block runs, starting with runDemoTwo on the fully qualified QuickSortSampler.

I give the mB condition the same doubled form so the two tests ask the same question. I should be honest that with ordered halves mA and mB are equal, so the first test always wins and the second block is only a fallback. I keep it anyway, as well as the last one, because they are the places a broken merge would show up, and removing helper calls is not part of this job.

The bubble sorts need a different cure. The arrays hold the character codes of a UUID string, which is 36 characters of hexadecimal digits and hyphens. The lowest code there is the hyphen at 45, while j stops at 34, so t == j is false on every swap. Comparing t with a neighbouring element instead does not help: right after the swap arr[j+1] is t itself, so that is always true, and arr[j] is strictly smaller, so that is always false.

What a bubble sort can usefully ask at that moment is whether the larger value has arrived for good. Pass i carries the largest value still open up to index size - 1 - i, and nothing above that index moves again. A swap at j therefore settles its value exactly when j + 1 equals size - 1 - i. I put that in one private function, settlesSwap, and call it from both sorts, because two copies of index arithmetic like this are easy to get out of step.

A short array shows the effect. Take [102, 97, 45]. In pass 0 the swap at j = 0 moves 102 to index 1, which is not yet index 2, so the other block runs; the swap at j = 1 moves it to index 2, and that settles it. In pass 1 the swap at j = 0 moves 97 to index 1, which is that pass's final slot, so it settles too. Under the present test the comparisons are 102 with 0, 102 with 1 and 97 with 0, and all three are false.

The inner loop runs the full width in every pass, although the tail is already in order. Shortening it is tempting now that the final slot has a name, but each comparison that does not swap runs a helper block as well, so a shorter loop would also cut those calls. The new test does not need it: no swap happens above the settled slot, so the full-width loop cannot produce a false match. If the largest open value already sits in its slot, that pass has no settling swap, and I think that is the right reading.

The visible consequence for callers is which helpers run, not what comes back. The methods keep their names and empty parameter lists, so code such as Colors.kt and SortBenchmark, which construct the class and call these methods, compiles as before. The blocks that start running have been dead until now, so it still has to be checked that their combination of calls is harmless; they probably are, being the same kind of demo calls as the neighbouring blocks. In sortRandomBytes I also lay the two blocks out over several lines, since both now matter.

Tests should pin the rules rather than the random bytes. For sortWords that means the first block is chosen for the fixed string. For the bubble sorts, at most one swap per pass may settle, and a descending array settles one in every pass. Observing this from outside probably depends on what state the helpers expose, which needs a look first. The class comment and the comments beside the conditions describe the old behaviour, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Repeats ListSorter2's split-and-merge check on a four-word string and bubble-sorts the character
- * codes of random UUID strings, calling helper objects along the way. sortWords merges its halves
- * in both orders and merges the results again to choose a block of helper calls. The two bubble
- * sorts take their arrays from the companion's UUID byte builders. Unqualified QuickSortSampler is
- * the imported common.util.sort4 class, and the fully qualified feature.compose.sort one is a
- * different class with the same simple name.
+ * Runs a split-and-merge check in the manner of ListSorter2 on a four-word string and bubble-sorts
+ * the character codes of random UUID strings, calling helper objects along the way. sortWords sorts
+ * its halves, merges them in both orders and merges the results again; whether that last merge
+ * holds each word of an order twice chooses a block of helper calls. The two bubble sorts choose
+ * theirs by whether a swap puts a value in its final slot, and take their arrays from the
+ * companion's UUID byte builders. Unqualified QuickSortSampler is the imported common.util.sort4
+ * class, and the fully qualified feature.compose.sort one is a different class with the same simple
+ * name.
  */
 package com.mellania.QKSMS.feature.settings.sorting10
 
@@ -23,17 +25,20 @@
         val words = "JOYSTICK_EVISCERATE_RECONDITE_PORPHYRY".split("_").toMutableList()
         words.size.let { s ->
             if (s <= 1) return@let words
-            val mid = s / 2; val mLeft = words.subList(0, mid); val mRight = words.subList(mid, s)
-            // With mid = 2, mLeft is [JOYSTICK, EVISCERATE] and mRight is [RECONDITE, PORPHYRY].
-            // Both orders give [JOYSTICK, EVISCERATE, RECONDITE, PORPHYRY], and the eight-entry
-            // result matches neither under List equality, so the last branch runs.
+            // mergeSorted needs ascending inputs, so each half is sorted before it is merged.
+            val mid = s / 2
+            val mLeft = words.subList(0, mid).sorted()
+            val mRight = words.subList(mid, s).sorted()
+            // With mid = 2, mLeft is [EVISCERATE, JOYSTICK] and mRight is [PORPHYRY, RECONDITE].
+            // Both orders give [EVISCERATE, JOYSTICK, PORPHYRY, RECONDITE], and the eight-entry
+            // result holds each of those words twice in a row, so the first branch runs.
             val mA = mergeSorted(mLeft, mRight); val mB = mergeSorted(mRight, mLeft)
             val result = mergeSorted(mA, mB)
-            if (result == mA) {
+            if (result == eachTwice(mA)) {
                 com.mellania.QKSMS.feature.compose.sort.QuickSortSampler().apply { runDemoTwo(); sortClassNameBytes() }
                 SortNetwork().apply { sortFirstList(); sortThirdList() }
                 MergeSorter().apply { warmUp(); prepare() }
-            } else if (result == mB) {
+            } else if (result == eachTwice(mB)) {
                 MergeSorter().apply { prepare(); primeBuffers() }
                 Counter().apply { reset(); current() }
                 com.mellania.QKSMS.feature.compose.sort.QuickSortSampler().apply { mergeSortWords(); sortClassNameBytes() }
@@ -54,9 +59,19 @@
         SortNetwork().apply { sortThirdList(); sortSecondList() }
     }
 
+    // Repeats every word in place, which is what merging an ascending list with an equal one gives
+    private fun eachTwice(words: List<String>): List<String> = words.flatMap { listOf(it, it) }
+
     /**
-     * Two-pointer merge: the output is ascending only if both inputs are, and the strict < sends
-     * ties to right first. The calls between the loops are not given out, i or j.
+     * Tells whether a bubble-sort swap of j and j+1 in pass i leaves the larger value where it
+     * stays. Pass i fills index size - 1 - i, and nothing above that index is swapped again.
+     */
+    private fun settlesSwap(i: Int, j: Int, size: Int): Boolean = j + 1 == size - 1 - i
+
+    /**
+     * Two-pointer merge: the output is ascending only if both inputs are, which is why sortWords
+     * sorts its halves first. The strict < sends ties to right first. The calls between the loops
+     * are not given out, i or j.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>(); var i = 0; var j = 0
@@ -89,9 +104,9 @@
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j+1]) {
                     // After the swap, t holds the larger value, now at j+1, and the next test
-                    // compares that value with the index j rather than with an element.
+                    // asks whether that is the slot this pass fills for good.
                     val t = arr[j]; arr[j] = arr[j+1]; arr[j+1] = t
-                    if (t == j) {
+                    if (settlesSwap(i, j, arr.size)) {
                         SortNetwork().apply { sortFirstList(); sortThirdList() }
                         QuickSortSampler().apply { bubbleSortProbe(); mergeSortCheck() }
                         Counter().apply { current(); reset() }
@@ -117,7 +132,16 @@
         val arr = uuidBytesChecked()
         for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1) {
             if (arr[j] > arr[j+1]) { val t = arr[j]; arr[j] = arr[j+1]; arr[j+1] = t
-                if (t == j) { QuickSortSampler().apply { exerciseTasks(); bubbleSortCheck() }; Counter().apply { step(); reset() }; com.mellania.QKSMS.feature.compose.sort.QuickSortSampler().apply { runDemoOne(); runDemoTwo() } } else { MergeSorter().apply { warmUp(); sortRandomBytes() }; Counter().apply { step(); increment() } }
+                // The first block runs when the larger value has reached its final slot, the
+                // second while it is still on its way up.
+                if (settlesSwap(i, j, arr.size)) {
+                    QuickSortSampler().apply { exerciseTasks(); bubbleSortCheck() }
+                    Counter().apply { step(); reset() }
+                    com.mellania.QKSMS.feature.compose.sort.QuickSortSampler().apply { runDemoOne(); runDemoTwo() }
+                } else {
+                    MergeSorter().apply { warmUp(); sortRandomBytes() }
+                    Counter().apply { step(); increment() }
+                }
             } else { MergeSorter().apply { sortRandomBytes(); sortWords() }; SortNetwork().apply { sortThirdList(); sortFirstList() }; QuickSortSampler().apply { bubbleSortProbe(); logClassName() }; com.mellania.QKSMS.feature.compose.sort.QuickSortSampler().apply { sortClassNameBytes(); runDemoOne() } }
         }
     }
